Once a page-url request has been started there is no way to abandon it. The caller gets a request id back, but nothing accepts that id, so a screen that is closed or no longer wants the page info still gets its listener called when the answer arrives. Callers that keep the request object should be able to cancel a pending request by its id and learn whether anything was actually cancelled. A response that comes in after cancellation must be dropped without reaching the listener. Callers that never cancel should see no difference.

Today requestPageUrl stores the inputs, registers the handlers, posts the packed parameters and returns the id from HttpManager.startPost. The buffer for that id goes into pendingRequests, and handleResponse later looks it up by the id it receives, calls cancelRequest, and maps the server result to exactly one notifyCallback. The returned id is the only handle a caller has, yet nothing in the class accepts it. Once the post is out, the listener will be called.

There is a second gap near the same place. handleResponse assumes the entry is present. If it is not, pendingRequests.get returns null and buffer.getData() throws a NullPointerException. Nothing removes entries early today, so this does not happen, but any cancellation that removes the entry would run straight into it. So cancellation needs two parts: a public entry point that releases a pending id, and a handleResponse that treats a missing entry as "cancelled, drop it quietly".

cancelRequest already does the releasing work. It calls HttpManager.bindHandler and removes the entry from pendingRequests. The catch is that it acts on the requestId field, the most recent send, instead of the id it is asked about. Cancellation has to name a specific id, so I give cancelRequest an int parameter and use it for both bindHandler and the remove. handleResponse then passes its own id instead of relying on the field. An instance that sends once, which is how the facade uses it with a fresh instance per call, has id equal to requestId, so the success and error paths release the same entry as before. The requestId field stays because other classes in the package may read it.

The new public method, cancelPageUrlRequest(int id), returns false when pendingRequests has no entry for the id. That covers an id this instance never issued, one whose response was already handled, and one cancelled before. Otherwise it logs through Logger.info with actionName, as the rest of the class does, calls cancelRequest(id) and returns true. I considered a void method, but the boolean tells the caller whether the listener might already have been called, and the map answers that for free. I also considered a separate "cancelled" set, but the missing map entry already carries that meaning, so a second structure would only have to be kept in step with it.

In handleResponse the null check comes right after the lookup and before cancelRequest. A missing buffer logs an info line and returns with no notifyCallback at all. That differs from the -3 path for empty data: -3 tells the listener the server sent nothing usable, while a cancelled caller asked not to hear anything. The ordering comment above the lookup stays true, and I extend it to explain the early return. I also update the comment on pendingRequests, which now loses entries on cancellation as well as on a handled response, and the comment on cancelRequest, which claimed it acts on the most recent send.

Take an example. requestPageUrl returns 7. Today nothing can stop it, and when the server answers with code 0 the listener gets a ResPageInfo. With the change, cancelPageUrlRequest(7) returns true and removes entry 7. When handleResponse(7) runs later, it finds null and returns without a callback, instead of throwing. A second cancelPageUrlRequest(7) returns false, and so does cancelPageUrlRequest(99) on that instance. If the caller never cancels, handleResponse(7) finds the buffer, releases entry 7 and delivers code 0, 2 or any other code exactly as now, including the busy flag reset for code 2.

One edge remains. The timeout and error handlers registered in registerCallbacks probably report through their own paths and may not go through handleResponse. Whether bindHandler on a cancelled id also keeps them quiet still has to be checked in those handlers. The promise I make here covers the response path, which is where the listener is called with page data or a result code. The facade line that builds a throwaway instance and ignores the returned id still compiles and behaves the same, because requestPageUrl's signature and return value are untouched.

A test should start a request and cancel it, expecting true. It should then drive handleResponse with that id and assert that the listener is never called and nothing is thrown. A second cancel on the same id and a cancel on an id never issued should both return false. A request that is not cancelled should still deliver a populated ResPageInfo for code 0 and a null payload for other codes.

@@ -51,6 +51,20 @@
         return sendRequest();
     }
 
+    /**
+     * Abandons a request started by requestPageUrl. Returns false when the id is unknown or its
+     * response has already been handled; otherwise the pending entry is released and a response
+     * that arrives later is dropped without reaching the listener.
+     */
+    public boolean cancelPageUrlRequest(int id) {
+        if (!pendingRequests.containsKey(id)) {
+            return false;
+        }
+        Logger.info(actionName, "cancel request data!", appContext);
+        cancelRequest(id);
+        return true;
+    }
+
     private HashMap buildParams() {
         Logger.info("TAG", "Set request parameters!", appContext);
         RequestParams body = new RequestParams();
@@ -81,9 +95,14 @@
 
     final void handleResponse(int id) {
         // The buffer is fetched before cancelRequest runs, because cancelRequest removes this
-        // entry from pendingRequests.
+        // entry from pendingRequests. A missing entry means the request was cancelled, so the
+        // response is dropped without a callback.
         ResponseBuffer buffer = (ResponseBuffer) pendingRequests.get(id);
-        this.cancelRequest();
+        if (buffer == null) {
+            Logger.info(actionName, "drop response of cancelled request!", appContext);
+            return;
+        }
+        this.cancelRequest(id);
         if (buffer.getData() == null || buffer.getData().length == 0) {
             notifyCallback(-3, null);
             return;
@@ -132,7 +151,7 @@
 
     /**
      * Maps each request id returned by startPost to the ResponseBuffer that the download writes
-     * into.
+     * into. An entry leaves the map when its response is handled or the request is cancelled.
      */
     private HashMap pendingRequests = new HashMap();
 
@@ -153,14 +172,14 @@
     }
 
     /**
-     * Acts on the requestId field, the most recent send, not on the id given to handleResponse;
-     * any exception is only printed.
+     * Releases the request with the given id: the handler is bound for that id and its buffer
+     * leaves pendingRequests. Any exception is only printed.
      */
-    private void cancelRequest() {
+    private void cancelRequest(int id) {
         try {
             HttpManager.getInstance();
-            HttpManager.bindHandler(requestId, callbacks);
-            pendingRequests.remove(requestId);
+            HttpManager.bindHandler(id, callbacks);
+            pendingRequests.remove(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
